When the events list fails to load, the screen gives the user nothing to act on. If the connection fails, a pull-to-refresh spinner keeps turning and no message appears. If the server answers with an error status, the screen looks as if there were simply no events.

A failed load should be recognisable as a failure. With no rows on screen, the user should see a message and the refresh image. With rows on screen, a failed refresh should keep them, stop the spinner, say briefly that it failed and leave paging where it was. A failed load-more stays silent while rows are present.

The callback that loadEvents enqueues has two ways to end, and neither of them tells the user that a load has failed. I want to treat a failed load as an outcome of its own, next to "there are rows" and "there are no rows".

The first gap is onFailure. It sets isLoading back to true and calls hideSkeletonLoading, and it does nothing else. Its own comment says that the refresh indicator and the empty layout keep their state. After a pull-to-refresh without a connection, the indicator therefore keeps spinning, although no request is running any more.

The second gap is in onResponse. Retrofit calls onResponse for every HTTP answer, including 404 and 500, and the present code never looks at response.isSuccessful. An error answer goes straight into the runnable, which only asks whether events holds anything. If events is empty, the empty layout is shown, so a broken server looks the same as a calendar with nothing in it.

The third gap concerns paging. A load that is not a load-more sets nextPageToken to 0 before the request goes out, and neither way of failing puts the old value back. If the rows stay on screen after a failed refresh, the list and the token no longer agree. EventsListScrollListener calls fragment.loadEvents(false, true), and that call sends whatever token is stored, so the next load-more would ask for the first page again.

Two inputs make this concrete. Say events holds 20 rows, nextPageToken is 40, and the user pulls to refresh while offline. Under the present lines the token becomes 0, onFailure runs, the spinner keeps turning, and the next load-more sends 0. Under the new lines onFailure puts 40 back, stops the spinner and shows a toast, and the next load-more sends 40.

The second input is a first load that gets a 500 while events is empty. At present the runnable finds events empty and shows the empty layout with its ordinary text. With the new lines, response.isSuccessful is false, so onResponse hands over to onLoadFailed and returns. The layout then reads "Events could not be loaded. Please try again." and refreshImage is visible.

I route both kinds of failure through one function, onLoadFailed, because the user needs the same result in both cases. The alternative is to extend onFailure and add a similar branch to onResponse, but then the spinner, skeleton and token handling would exist twice and could drift apart. The function keeps the existing rule that only a full load stops the pull-to-refresh indicator.

For the message I reuse the empty layout instead of adding a new view, since the fragment already holds noDataLayout, noResultsTextView and refreshImage. The cost is that the layout now has two meanings, so its normal text must come back later. showLoadFailure therefore saves the current text in emptyLayoutText before it overwrites it, and hideLoadFailure restores it. The save happens only when no failure is showing yet, because otherwise a second failure in a row would save the failure message as the normal text.

hideLoadFailure returns at once unless isShowingLoadFailure is true. This guard matters because the function runs on every successful response and on every load that shows the skeleton. Without the flag it would also hide an ordinary empty layout at the start of a skeleton load, and the present code does not do that. A successful response clears the failure first and then makes its usual choice between rows and the empty layout.

With rows on screen, covering them with a full message would take away content that is still useful, so a failed refresh shows a Toast instead. A failed load-more with rows present stays silent. isLoading is true again at that point, so further scrolling can probably start another attempt, and a toast for each attempt would be noise. If events is empty, the failure layout appears whichever kind of load failed.

The view can disappear while a request is running. onLoadFailed uses activity?.runOnUiThread, and the runnable checks activity and isAdded again before it touches any view, because the fragment can be torn down between posting and running. onDestroyView also resets isShowingLoadFailure and emptyLayoutText. Otherwise a recreated view would start with a flag that describes views which no longer exist.

The message is a constant in the companion object. A string resource would be the better home, since that allows translation, but it needs a change outside this class, so I accept the constant for now. I also considered separate texts for connection errors and server errors, but the user does the same thing in both cases. What a tap on refreshImage does still has to be checked; it probably starts a full load, and if that load shows the skeleton, the failure message is hidden while it runs.

One limit remains as it is today: overlapping requests are not ordered against each other. If two full loads run at once and the older one fails last, its outcome is applied last. Solving that would need an identity for each request and a decision about which of them owns the spinner, which is a separate subject. The signature of loadEvents stays the same, so callers are not affected.

Tests should pin down four cases with a fake API. A 500 with an empty list shows the message and refreshImage, and a later successful but empty answer brings back the earlier text and hides the image. A connection failure during a refresh with rows stops the spinner, keeps the rows and restores a token of 40. A failed load-more with rows leaves the token alone and shows nothing. A failure that arrives after onDestroyView touches no view and still sets isLoading to true.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -84,9 +85,24 @@
      * skips all UI work once it is null.
      */
     private var activity: FragmentActivity? = null
+    /**
+     * True while the empty layout shows loadFailedMessage instead of its normal text.
+     */
+    private var isShowingLoadFailure: Boolean = false
+    /**
+     * The normal text of the empty layout, kept while isShowingLoadFailure is true so that it can
+     * be put back.
+     */
+    private var emptyLayoutText: CharSequence? = null
 
     companion object {
         const val initialPage: Int = 0
+        /**
+         * Shown in the empty layout when there are no rows, and as a toast when a refresh fails
+         * above existing rows.
+         */
+        private const val loadFailedMessage: String =
+            "Events could not be loaded. Please try again."
     }
 
 
@@ -210,6 +226,9 @@
         AppPreferences.instance = null
         noResultsText = null
         noResultsTextView = null
+        // The next view starts with its own text and without a failure message.
+        isShowingLoadFailure = false
+        emptyLayoutText = null
         // subscription is assigned on every onCreateView, so it is set whenever a view was
         // created.
         subscription!!.dispose()
@@ -233,17 +252,78 @@
     }
 
     /**
-     * A full load (isLoadMore false) restarts from token 0. With siteId "s1" the query asks for
-     * future events of that site sorted by eventNewest, and with an empty siteId it asks for
-     * future events with source "all".
+     * Puts the failure message and the refresh image into the empty layout. The text it replaces
+     * is kept, so that a later empty result does not read like a failure.
+     */
+    private fun showLoadFailure() {
+        // On a second failure in a row the view already holds the failure message, which must not
+        // be saved as the normal text.
+        if (!isShowingLoadFailure) {
+            emptyLayoutText = noResultsTextView?.text
+            isShowingLoadFailure = true
+        }
+        noResultsTextView?.text = loadFailedMessage
+        refreshImage?.visibility = View.VISIBLE
+        noDataLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failure message and restores the normal text. An empty layout that does not show a
+     * failure is left alone.
+     */
+    private fun hideLoadFailure() {
+        if (!isShowingLoadFailure) {
+            return
+        }
+        isShowingLoadFailure = false
+        noResultsTextView?.text = emptyLayoutText
+        emptyLayoutText = null
+        refreshImage?.visibility = View.GONE
+        noDataLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Common end of every failed load, whether the request broke off or the server answered with
+     * an error status. Rows that are already on screen stay there.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean, previousPageToken: Int) {
+        if (!isLoadMore) {
+            // The old rows are kept, so paging has to go on from where it was before the reload.
+            nextPageToken = previousPageToken
+        }
+        activity?.runOnUiThread(Runnable {
+            // The view may have been destroyed before this runnable gets its turn.
+            if (activity == null || !isAdded) {
+                return@Runnable
+            }
+            if (!isLoadMore) {
+                pullRefreshLayout?.setRefreshing(false)
+            }
+            hideSkeletonLoading()
+            if (events.isEmpty()) {
+                showLoadFailure()
+            } else if (!isLoadMore) {
+                // A failed load-more stays silent, because scrolling may repeat it many times.
+                Toast.makeText(requireContext(), loadFailedMessage, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * A full load (isLoadMore false) restarts from token 0, and the earlier token comes back if
+     * that load fails. With siteId "s1" the query asks for future events of that site sorted by
+     * eventNewest, and with an empty siteId it asks for future events with source "all".
      */
     fun loadEvents(isDisplaySkeletonLoading: Boolean, isLoadMore: Boolean) {
         if (isDisplaySkeletonLoading) {
+            // The skeleton takes the place of a failure message left by an earlier load.
+            hideLoadFailure()
             if (skeletonLayout != null && isAdded) {
                 skeletonLayout!!.visibility = View.VISIBLE
                 skeletonLayout!!.startShimmer()
             }
         }
+        val previousPageToken = nextPageToken
         if (!isLoadMore) {
             nextPageToken = 0
         }
@@ -263,18 +343,28 @@
         }
 
         (getActivity() as BaseActivity).restApi.getEventList((queryParams))
-            .enqueue(eventListCallback(isLoadMore))
+            .enqueue(eventListCallback(isLoadMore, previousPageToken))
     }
 
     /**
      * The response body is not read here; the callback only drives the loading state, the adapter
-     * notifications and the empty layout.
-     */
-    private fun <T> eventListCallback(isLoadMore: Boolean): Callback<T> = object : Callback<T> {
+     * notifications, the empty layout and the failure message. previousPageToken is the token from
+     * before the load, which a failed full load puts back.
+     */
+    private fun <T> eventListCallback(
+        isLoadMore: Boolean,
+        previousPageToken: Int
+    ): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // The flag is reset before the activity check, so a response that arrives after the
             // view was destroyed still ends the in-flight state.
             isLoading = true
+            // Retrofit also delivers error statuses such as 404 or 500 here, and those must not
+            // pass for an empty list.
+            if (!response.isSuccessful) {
+                onLoadFailed(isLoadMore, previousPageToken)
+                return
+            }
             if (activity == null) {
                 return
             }
@@ -287,6 +377,8 @@
 
                     }
                     hideSkeletonLoading()
+                    // This load succeeded, so the message of an earlier failure no longer applies.
+                    hideLoadFailure()
                     // The list is treated as empty when the fragment is detached or events holds
                     // nothing, and in either case the empty layout is shown.
                     if (isAdded && events.isNotEmpty()) {
@@ -310,11 +402,11 @@
             })
         }
 
-        // On failure only the flag and the skeleton are reset; the refresh indicator and the empty
-        // layout keep their state.
+        // The flag is reset even when the view is gone; onLoadFailed takes care of the loading
+        // visuals and the message.
         override fun onFailure(call: Call<T>, t: Throwable) {
             isLoading = true
-            hideSkeletonLoading()
+            onLoadFailed(isLoadMore, previousPageToken)
         }
     }
 
